Handler templates in a table's "monitors" config can only use ${name} placeholders that are config values, plus the special name objectid. Anything else, like the table id, schema or web action name, is silently replaced with an empty string. That yields broken URLs such as ".../hook//345". A config value containing "$" or "\" can also corrupt the URL or fail the post outright. Handler templates should be able to use the event's own attributes and per-entry values, give a fallback with ${name:default}, and have every value inserted exactly as written. Existing templates must expand as they do today.

Today the handler template of a matched monitor entry is expanded inside handle, right before the post. A pattern finds each ${...}, the text inside is passed to ConfigValues.get, and if that returns null the only fallback is the name objectid (compared with equalsIgnoreCase), which becomes String.valueOf(event.getObjId()). Every other unresolved name is logged with "Fail to parse {} from handler: {}, will replaced with empty string" and becomes an empty string. The result goes into HttpComponentsUtil.httpPostJson as the target.

That leaves a gap in the feature itself. The event already carries the table id, the schema, the action type and the web action id. onAction even resolves the web action name and the table. Still, a template cannot refer to any of them. Anyone who wants a handler path per table, or a query parameter naming the action, has to hard-code a separate monitor entry per case or define global config values that cannot vary per event. Nor can a monitor entry hold values of its own. Two entries that post to the same service with different fixed arguments need two global config keys.

There is also a real defect in how values are inserted. The loop calls m.appendReplacement(newHandler, value) with the raw value, and appendReplacement treats "$" and "\" in the replacement as syntax. A config value like "a$1" is rewritten using group 1 of the current match, which is the placeholder name itself. A value containing "$x" or a trailing backslash makes appendReplacement throw IllegalArgumentException. That call sits outside the try around the post, so the raw exception escapes handle. For immediate events it surfaces from onAction. For queued ones it lands in the list that handleLocalPendingEvents returns. Once templates can contain event-derived and entry-supplied values, this has to be fixed, so each value goes through Matcher.quoteReplacement.

I want placeholders resolved from four sources, in a fixed order. First the entry's own "params" object, then ConfigValues, then a small set of event attributes, and finally an inline default written as ${name:default}. The params object is a new optional key of a monitor row, next to handler, evttypes and actions. Configs without it behave exactly as before, so no stored format changes meaning. I put params ahead of config values because a per-entry setting should be able to override a global one. Since no existing row has params, that choice affects nobody today. ConfigValues stays ahead of the event attributes. That matches today, where a configured value named objectid already wins over the event's id.

The default syntax needs care for compatibility. Today ${a:b} is looked up in ConfigValues under the literal key "a:b". Someone may really have such a key. So the whole expression is looked up first, in params and then in ConfigValues, exactly as today. Only if that fails is it split at the first ':' into a name and a default. A default may be empty, so ${x:} gives an empty string without a warning. That is the point of writing it. Without a separator and without any match, the old warning and empty string remain, with the same message text.

The event attributes are objectid, tableid, tablename, schema, evttype, webactionid and webaction, matched case-insensitively through toLowerCase(Locale.ROOT). That needs a new java.util.Locale import, and it keeps objectid case-insensitive as it is today. webactionid and webaction give null when getWebActionId() is not positive, following the same "> 0" test onAction uses. A template can then fall back to a default instead of getting "0". tablename and webaction go through Database.getInstance().getTableManager(event.getSchema(), true), the same call onAction makes. A missing table or web action gives null rather than a NullPointerException. These lookups may throw checked exceptions, so the new helper methods that reach them declare throws Exception.

Params have to travel with the request, because queued events are expanded much later in handleLocalPendingEvents. EventHandleRequest gains a params field and a three-argument constructor. The old two-argument constructor stays and passes null, in case anything in the package builds requests directly. addPendingRequest and handle take the params too, and both match sites in onAction, the evttypes loop and the web action loop, pass the row's params object. Expansion still happens at handle time, not at queue time. That keeps the comment on EventHandleRequest ("before placeholder expansion") true, and config values are read when the post happens, as now.

A params value that is present but not a JSON object should be treated like the other malformed entry fields. onAction throws NDSRuntimeException with a "table.props#monitors#..." message, and only when the entry is reached. This follows the existing comment that a malformed entry throws only when no earlier entry matched. An explicit JSON null for params is treated as absent. Inside params, a JSON null value for a key also counts as missing, so lookup falls through to the next source rather than inserting the text "null".

I considered keeping the expansion loop inline in handle and only adding branches next to the objectid check. The resolution order, the compatibility lookup for names containing ':', and the attribute switch would then make handle, which also builds headers and checks the reply, hard to read. So the loop moves into its own method, with resolution and attribute lookup as separate small methods. The pattern becomes a precompiled constant instead of being compiled on every post. It is the same expression, so which spans count as placeholders does not change. Non-greedy matching still ends a placeholder at the first '}', so a default cannot contain '}'.

An example with a config value "svc" under the name base, an event with table id 12 and object id 345, and the template "${base}/hook/${tableid}/${objectid}". Today this expands to "svc/hook//345" and logs a warning for tableid. With the new resolution it becomes "svc/hook/12/345", and no warning is logged. With ${webaction:none} on an event whose getWebActionId() is 0, today the config lookup for "webaction:none" fails and the result is an empty string plus a warning. Now it is "none".

A second example concerns literal insertion. A config value "p$1" under the name k in the template "x/${k}" becomes "x/pk" today, because $1 refers back to the captured name. The new code produces "x/p$1". A value containing "$q" throws IllegalArgumentException from appendReplacement today and now is inserted as it stands. That is the one behaviour change for existing templates, and it only touches values that were already broken.

Edge cases worth pinning down in tests: ${} still resolves to an empty string with a warning, as before. ${:x} has an empty name, which matches nothing, so it gives "x". A key literally named "a:b" in ConfigValues still wins over the split form. A params entry named objectid overrides the event's id. ${OBJECTID} still works. Tests should also show that a queued event keeps its row's params through handleLocalPendingEvents, and that a non-object params only throws when its entry is reached in the loop.

The class header comment describes the monitor entry fields and the expansion. It needs to mention params, the defaults and the sources. Otherwise it would understate what posting does. The comment on the request pair needs to say that it now also carries the matched entry's params. Headers, the token and schema handling, the post itself and the reply checks stay as they are. They only receive the expanded handler string as before.

@@ -1,10 +1,12 @@
 /*
  * Routes object action events to HTTP handlers configured in the "monitors" JSON array of the
  * event's table props. Each monitor entry gives a handler template plus evttypes and/or web action
- * names. The first entry that matches is either posted at once or queued in a per-thread list.
- * That queue is later run by handleLocalPendingEvents or dropped by clearLocalPendingEvents.
- * Posting expands ${name} placeholders and sends the event JSON with client headers, token and
- * schema, and a non-success reply throws.
+ * names, and may give a "params" object of placeholder values. The first entry that matches is
+ * either posted at once or queued in a per-thread list. That queue is later run by
+ * handleLocalPendingEvents or dropped by clearLocalPendingEvents.
+ * Posting expands ${name} and ${name:default} placeholders from the entry params, config values
+ * and event attributes, inserting each value literally, and sends the event JSON with client
+ * headers, token and schema, and a non-success reply throws.
  */
 package com.cyrelix.nea.core.monitor;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,15 +49,30 @@
 			ObjectActionEvent.ActionType.BR, ObjectActionEvent.ActionType.BA, ObjectActionEvent.ActionType.BI };
 
 	/**
-	 * Pairs a queued event with the handler template chosen for it, before placeholder expansion.
+	 * Matches ${...} in a handler template; the group is the name, optionally followed by the
+	 * separator and a default value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+
+	private static final char DEFAULT_SEPARATOR = ':';
+
+	/**
+	 * Pairs a queued event with the handler template chosen for it, before placeholder expansion,
+	 * and the params of the monitor entry that matched, which may be null.
 	 */
 	class EventHandleRequest {
 		ObjectActionEvent event;
 		String handler;
+		JSONObject params;
 
 		public EventHandleRequest(ObjectActionEvent event, String handler) {
+			this(event, handler, null);
+		}
+
+		public EventHandleRequest(ObjectActionEvent event, String handler, JSONObject params) {
 			this.event = event;
 			this.handler = handler;
+			this.params = params;
 		}
 	}
 
@@ -85,7 +103,7 @@
 			// order and returned instead of thrown.
 			requests.forEach(req-> {
 				try {
-					handle(req.event, req.handler);
+					handle(req.event, req.handler, req.params);
 				} catch (Exception e) {
 					exceptions.add(e);
 				}
@@ -112,14 +130,14 @@
 		return !Arrays.stream(IMMEDIATE_EVENTS).anyMatch(e -> actionType == e);
 	}
 
-	private void addPendingRequest(ObjectActionEvent event, String handler) {
+	private void addPendingRequest(ObjectActionEvent event, String handler, JSONObject params) {
 
 		EventHandleRequestList reqList = requestList.get();
 		if (reqList == null) {
 			reqList = new EventHandleRequestList();
 			requestList.set(reqList);
 		}
-		reqList.addRequest(new EventHandleRequest(event, handler));
+		reqList.addRequest(new EventHandleRequest(event, handler, params));
 
 	}
 
@@ -159,6 +177,11 @@
 			if (actions == null && eventTypes == null) {
 				throw new NDSRuntimeException("table.props#monitors#action or evttypes is null:" + table.getName());
 			}
+			// optional per-entry placeholder values; an explicit null counts as absent
+			JSONObject params = row.optJSONObject("params");
+			if (params == null && row.has("params") && !row.isNull("params")) {
+				throw new NDSRuntimeException("table.props#monitors#params not a valid json object:" + table.getName());
+			}
 			// check if there is eventType matches
 			if (eventTypes != null) {
 				for (int eidx = 0; eidx < eventTypes.length(); eidx++) {
@@ -167,9 +190,9 @@
 					if (event.getActionType().getType().equalsIgnoreCase(eventType) && !eventType
 							.equalsIgnoreCase(ObjectActionEvent.ActionType.WEBACTION.getType())) {
 						if (isPendingEvent) {
-							addPendingRequest(event, handler);
+							addPendingRequest(event, handler, params);
 						} else {
-							handle(event, handler);
+							handle(event, handler, params);
 						}
 						return;
 					}
@@ -182,9 +205,9 @@
 					String actionName = actions.getString(eidx);
 					if (webAction.getName().equalsIgnoreCase(actionName)) {
 						if (isPendingEvent) {
-							addPendingRequest(event, handler);
+							addPendingRequest(event, handler, params);
 						} else {
-							handle(event, handler);
+							handle(event, handler, params);
 						}
 						return;
 					}
@@ -193,7 +216,7 @@
 		}
 	}
 
-	private void handle(ObjectActionEvent event, String handler) throws Exception {
+	private void handle(ObjectActionEvent event, String handler, JSONObject params) throws Exception {
 		// The originating request, if any, sits in the context under the servlet class's canonical
 		// name; without it, headers start empty.
 		HttpServletRequest request = (HttpServletRequest) event.getContext()
@@ -216,23 +239,7 @@
 		}
 		// Always overwrites any schema header copied from the request.
 		headers.put("schema", event.getSchema());
-		Matcher m = Pattern.compile("\\$\\{(.*?)\\}").matcher(handler);
-		StringBuffer newHandler = new StringBuffer();
-		while (m.find()) {
-			String name = m.group(1);
-			String value = ConfigValues.get(name);
-			if (value == null) {
-				if (name.equalsIgnoreCase("objectid")) {
-					value = String.valueOf(event.getObjId());
-				} else {
-					log.warn("Fail to parse {} from handler: {}, will replaced with empty string", name, handler);
-					value = "";
-				}
-			}
-			m.appendReplacement(newHandler, value);
-		}
-		m.appendTail(newHandler);
-		handler = newHandler.toString();
+		handler = expandHandler(event, handler, params);
 		String ret = null;
 		try {
 			// Any failure is logged with its throwable and rethrown carrying only the message
@@ -274,4 +281,108 @@
 
 	}
 
+	/**
+	 * Expands every ${...} placeholder of the handler template. Each value is inserted literally,
+	 * so "$" and "\" in a value are kept as they are.
+	 */
+	private String expandHandler(ObjectActionEvent event, String handler, JSONObject params) throws Exception {
+		Matcher m = PLACEHOLDER.matcher(handler);
+		StringBuffer newHandler = new StringBuffer();
+		while (m.find()) {
+			String value = resolvePlaceholder(event, m.group(1), params, handler);
+			m.appendReplacement(newHandler, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(newHandler);
+		return newHandler.toString();
+	}
+
+	/**
+	 * Resolves one placeholder expression. The whole expression is looked up first in the entry
+	 * params and then in the config values, so names that contain the separator keep working.
+	 * Otherwise the part before the first separator is looked up in the params, the config values
+	 * and the event attributes, and the part after it is the default. Without any of these the
+	 * placeholder becomes an empty string and a warning is logged.
+	 */
+	private String resolvePlaceholder(ObjectActionEvent event, String expr, JSONObject params, String handler)
+			throws Exception {
+		String value = getParam(params, expr);
+		if (value == null) {
+			value = ConfigValues.get(expr);
+		}
+		if (value != null) {
+			return value;
+		}
+		String name = expr;
+		String defaultValue = null;
+		int sep = expr.indexOf(DEFAULT_SEPARATOR);
+		if (sep >= 0) {
+			name = expr.substring(0, sep);
+			defaultValue = expr.substring(sep + 1);
+			value = getParam(params, name);
+			if (value == null) {
+				value = ConfigValues.get(name);
+			}
+		}
+		if (value == null) {
+			value = getEventAttribute(event, name);
+		}
+		if (value == null) {
+			value = defaultValue;
+		}
+		if (value == null) {
+			log.warn("Fail to parse {} from handler: {}, will replaced with empty string", name, handler);
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Value of the monitor entry params under the given key, or null if there are no params, the
+	 * key is missing or its value is JSON null.
+	 */
+	private String getParam(JSONObject params, String name) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Event values a handler template may refer to by name, case-insensitively. Names that do not
+	 * apply to the event, such as webaction for an event without a web action, give null.
+	 */
+	private String getEventAttribute(ObjectActionEvent event, String name) throws Exception {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "objectid":
+			return String.valueOf(event.getObjId());
+		case "tableid":
+			return String.valueOf(event.getTableId());
+		case "schema":
+			return event.getSchema();
+		case "evttype":
+			return event.getActionType().getType();
+		case "webactionid":
+			return event.getWebActionId() > 0 ? String.valueOf(event.getWebActionId()) : null;
+		case "tablename": {
+			TableManager manager = Database.getInstance().getTableManager(event.getSchema(), true);
+			Table table = manager.getTable(event.getTableId());
+			return table == null ? null : table.getName();
+		}
+		case "webaction": {
+			if (event.getWebActionId() <= 0) {
+				return null;
+			}
+			TableManager manager = Database.getInstance().getTableManager(event.getSchema(), true);
+			WebAction webAction = manager.getWebAction(event.getWebActionId());
+			return webAction == null ? null : webAction.getName();
+		}
+		default:
+			return null;
+		}
+	}
+
 }
